On the send-gift screen, some failed requests are swallowed without a word. When the gift list answers with a result code the screen does not know, or the request fails with an exception that has no message, the loading state never ends and no retry is offered. Unknown codes from the category request and from sending a gift are ignored too, so the user taps and nothing happens. Each of these cases should end visibly as a failure, using the existing general request-failed text where there is no specific message. Known codes should behave as they do today.

The three server calls on this screen each branch on `response.code`, and none of those branches has a fallback. In `getData`, code 1 goes to `requestDataSucc` and code 2 goes to `requestDataFailed` with `response.errorMsg`; any other code falls through the `when`. The comment above `getData` even admits the consequence: the refresh spinner keeps running. `onError` has a similar hole, because `ex.message?.let { requestDataFailed(it) }` does nothing when the exception has no message, and exceptions without a message are quite ordinary on the JVM.

The cause in `getData` is that reporting a failure is tied to having a text for it. `requestDataFailed` takes a non-null `String`, so a caller without a message has no way to say that the request failed. Yet the function does much more than show a text: it sets `swipeRefreshLayout.isRefreshing` to false, and when `pageNo == initPageNo` it switches `loadsir` to `ErrorCallback` without using `errorMsg` at all. Only the other branch needs the message, for `loadMoreError`. A missing text should therefore not prevent any of this from running.

I let `requestDataFailed` accept a null message and pick the fallback at the one point where the text is used, with `errorMsg ?: getString(R.string.request_fail)`. The alternative is to build the fallback text in `getData`, but then the unknown-code branch and `onError` would both repeat it. Widening the parameter from `String` to `String?` is compatible with every caller that passes a string today. It also covers code 2 arriving without an `errorMsg`, if the response class allows that, which still has to be checked.

Take a pull-to-refresh that is answered with code 5. Under the present lines no branch matches, so the spinner goes on turning over the old content. Under the new lines the `else` branch calls `requestDataFailed(null)`, the spinner stops and the error view appears. Now take a later page whose request ends in an exception with a null `message`. At present the `let` block is skipped and the load-more footer never hears of the failure. Afterwards `loadMoreError` receives 0 and the `request_fail` text. An exception whose message is "timeout" still puts "timeout" in the footer, as it does now.

`getTypeData` and `sendGift` have the same gap with a different symptom. A category answer other than code 1 leaves `typeList` unset without telling anyone, and a gift answer other than 1 or 3 leaves the user on the screen with no sign that nothing was sent. Both calls already show `VMToast.make(this@IMSendGiftActivity, R.string.request_fail).error()` in `onError`, so I use exactly that toast in a new `else` branch. The result is the same for the user whether the request broke or the server refused it.

For a refused gift, `response.errorMsg` might say more than the general text. I don't use it, because the calls here pass `VMToast.make` a string resource, and whether it also accepts a plain string would need checking first. The general text is already a clear gain over silence. One more thing to check is whether `HttpCallBack` deals with some special codes itself before `onSuccess` runs; if it does, those codes might now produce a second message.

The `stale()` checks stay in front of both paths in `getData`, so an answer for an abandoned page or category still cannot bring up the error view. `sendGift` keeps its signature, and `GiftItemClickListener` goes on calling it with the same four arguments. The comments that describe unknown codes as dropped or doing nothing become false, as does the one about exceptions without a message, so they have to change along with the code.

A test should pin down a first-page answer with an unknown code, expecting a stopped spinner and the error view, and a later-page exception with a null message, expecting the fallback text in the footer. It should also check that `sendGift` with code 2 shows the toast and does not finish the activity, while codes 1 and 3 act as before. A stale answer with an unknown code should still change nothing.

@@ -131,8 +131,9 @@
         getData(pageNo)
         getTypeData()
     }
-    // Only code 1 (success) and code 2 (failure) are handled; any other code is dropped, and the
-    // refresh spinner keeps running. An answer for a page or category no longer asked for is
+    // Code 1 hands the page on and code 2 the server's error message. Any other code, and an
+    // exception without a message, are reported as failures too, so every answer that is still
+    // wanted ends the loading state. An answer for a page or category no longer asked for is
     // dropped.
     fun getData(pageNo:Int){
         // stale() compares the values current at answer time with those of this call. For example,
@@ -146,15 +147,17 @@
                 if (stale()) return
                 when (response.code) {
                     1 -> { requestDataSucc(response.obj)}
-                    2 -> { requestDataFailed(response.errorMsg)
-                    }
+                    2 -> { requestDataFailed(response.errorMsg) }
+                    // An unknown code carries no message we can rely on, but the request is over
+                    // and must not leave the screen loading.
+                    else -> { requestDataFailed(null) }
                 }
             }
 
             override fun onError(ex: Exception) {
                 if (stale()) return
-                // An exception without a message leaves the views as they are.
-                ex.message?.let { requestDataFailed(it) }
+                // The message may be null; requestDataFailed then falls back to the general text.
+                requestDataFailed(ex.message)
             }
         })
     }
@@ -163,12 +166,14 @@
             override fun onSuccess(response: BaseResponse<BasePagerResponse<List<GiftTypeResponse>>>) {
                 when (response.code) {
                     // On code 1 an entry built from the current category id and name is put at
-                    // position 0, ahead of the server's types; on first load these are "all". Any
-                    // other code leaves typeList uninitialized.
+                    // position 0, ahead of the server's types; on first load these are "all".
                     1 -> { val l = GiftTypeResponse(false,"",categoryId,"",categoryName,0,true)
                         typeList = response.obj.list.toMutableList()
                         typeList.add(0, l)
                     }
+                    // Any other code leaves typeList uninitialized and is shown like a failed
+                    // request; a tap on the category asks for the types again.
+                    else -> { VMToast.make(this@IMSendGiftActivity, R.string.request_fail).error() }
                 }
             }
 
@@ -198,7 +203,9 @@
         if(apiPagerResponse.list.size > 10){swiperecyclerview.loadMoreFinish(false, true)}
         else swiperecyclerview.postDelayed( {swiperecyclerview.loadMoreFinish(false, false)}, 200)
     }
-    fun requestDataFailed(errorMsg: String){
+    // errorMsg is null when the failure came without a text of its own; the views are switched all
+    // the same.
+    fun requestDataFailed(errorMsg: String?){
         if(swipeRefreshLayout == null) {return}
         swipeRefreshLayout.isRefreshing = false
         // Only a failed first page swaps the whole list for the error view, whose retry goes
@@ -207,13 +214,16 @@
         if(pageNo == initPageNo){
             loadsir.setCallBack(ErrorCallback::class.java, ErrorTransport)
             loadsir.showCallback(ErrorCallback::class.java)
-        }else { swiperecyclerview.loadMoreError(0,errorMsg);}
+        }else {
+            swiperecyclerview.loadMoreError(0, errorMsg ?: getString(R.string.request_fail))
+        }
     }
 
 
     // Code 1 returns the gift id, url and name as extras with result code 20483 and closes the
-    // screen. Code 3 opens the recharge dialog and keeps the screen open, and other codes do
-    // nothing.
+    // screen. Code 3 opens the recharge dialog and keeps the screen open. Any other code counts as
+    // a failed gift: the screen stays open as well, and the user sees the same toast as when the
+    // request itself fails.
     fun sendGift(giftId: String, receiverId:String, name:String, url:String){
         HttpHelper.getInstance().sendGift(giftId,receiverId,CacheUtil.user.language,object: HttpCallBack<BaseResponse<String>>(){
             override fun onSuccess(response: BaseResponse<String>) {
@@ -225,6 +235,8 @@
                         setResult(20483, result)
                         finish() }
                     3 -> { DialogHelper.getInstance().showRechargeGoldDialog(this@IMSendGiftActivity,RechargeGoldOkListener())}
+                    // Without this the tap on the gift would seem to have had no effect.
+                    else -> { VMToast.make(this@IMSendGiftActivity, R.string.request_fail).error() }
                 }
             }
             override fun onError(ex: Exception) { VMToast.make(this@IMSendGiftActivity, R.string.request_fail).error() }
